When an activity's layout lacks one of the title-bar buttons, several title-bar setters fail with a bare NullPointerException. This affects the image-button setters, setRightButtonHidden, setButtonBackground and setDefault, and setDefault fails even when the button exists if no earlier setter has touched the second right button. A Context that is not a CallActivity is accepted by the image setters and only fails later, with a ClassCastException when the button is pressed. Misuse should fail at the setter call, with a message naming the setter, the missing button and the activity, or the wrong Context type.

The title-bar setters look their buttons up by fixed ids every time they run. The text and listener variants check for null and quietly return. The image variants do not. setRightButton(int, OnClickListener, boolean), setRightButton2(int, OnClickListener, boolean), both setLeftButton image overloads, setRightButton(int, Context, boolean) and setRightButton2(int, Class, boolean) all call getLayoutParams() on the looked-up button first. They test it for null only afterwards. If the layout has no such button, they therefore throw a NullPointerException on the width line, and the later null check never helps. setRightButtonHidden has no check at all, and neither does setButtonBackground. None of these exceptions says which view was missing or which setter asked for it.

setDefault is worse. It looks up btnMainRight but reuses whatever m_BtnMainRight2 was left in the field. Its own comment says an earlier setter must have run first. If none has, the call dies on a null field, even in a layout that does contain btnMainRight2.

The second weakness is the Context-taking image setters. They store any Context in the shared context field, and the comments say this switches the listeners to handing presses to a CallActivity. The listeners therefore cast it to CallActivity when pressed. A wrong Context is accepted silently at setup. It blows up only when the user taps the button, as a ClassCastException far from the line that made the mistake.

I want both kinds of misuse to surface at the setter call, with a message a developer can act on. For the views, I add one private lookup that throws IllegalStateException when the id is not found. The message names the setter, the view and the activity's simple class name, and hints that the setter must run after setContentView with a layout that includes the title bar. IllegalStateException fits because the activity is in the wrong state for the call; no argument is bad. For the Context, I add a private check that throws IllegalArgumentException naming the setter and the actual class received, because that is a bad argument.

The code suggests an alternative: move the existing null checks up so the image setters return quietly like the text setters. I reject it. The image setters are called to put a visible button with a specific drawable on screen. A screen that silently lacks its dialpad or guide button is harder to notice than an exception in development. Today they already throw, so they never returned quietly; the change only makes the existing failure explain itself. The same reasoning applies to setRightButtonHidden, setButtonBackground and setDefault, which already throw today.

The Context check must accept null. Passing null to setLeftButton(int, Context, boolean) today clears the hand-off, so the left listener navigates instead. That is a legitimate use, and it keeps working. Only a non-null Context that is not a CallActivity is refused. CallActivity passes itself to these setters, and it is a CallActivity, so it passes. I run the check before the lookup and before anything is stored or resized. A rejected call then leaves the button, its width and the context field exactly as they were.

setRightButton2(int, Class, boolean) configures btnMainRight, not btnMainRight2. Its comment already says so, and I leave that behaviour alone because MapActivity relies on it. Naming the setter together with the view in the message makes that quirk visible when it fails: the message says setRightButton2 needs btnMainRight. In setDefault I look up both buttons, so it no longer depends on field state left by other setters, and I rewrite its comment, which would otherwise be false.

TrafficSearchActivity calls setButtonBackground and then setDefault in a layout with both buttons. Looking both up again there yields the same views, so its colours come out as before: #00CACA on the first right button and white on the second for button1.

Two examples. Suppose an activity whose layout has no btnMainRight2 calls setRightButton2(someDrawable, listener, true). Today that is a NullPointerException at the getPixels(40) width line. Afterwards it is an IllegalStateException reading "setRightButton2 needs btnMainRight2 but the current layout of" the activity's simple name "has none", followed by the hint. Now suppose some activity calls setRightButton(someDrawable, this, true) and is not a CallActivity. Today the call succeeds and the first press throws a ClassCastException. Afterwards the call itself throws IllegalArgumentException: "setRightButton hands title-bar presses to a CallActivity, but was given", followed by the activity's full class name.

The existing `if (button != null)` blocks after the width lines become always true. I leave them in place rather than re-indent those bodies, since they are harmless and keep the setters shaped like their neighbours. The text and listener setters keep their quiet return on a missing button. Their contract is visibly different, because they also hide the button on empty input, and nothing here is about them. setBarBackground and setBarVisibility are left as they are too. Everything else stays as it was: visibility, widths, backgrounds, listeners and the stored navigation targets.

A test should inflate a layout without the title bar and assert that each changed setter throws IllegalStateException whose message contains the setter name and the missing view id name. It should assert that a non-CallActivity Context is refused by both Context overloads with IllegalArgumentException, and that the button's visibility and background are unchanged afterwards. It should check that a null Context is still accepted, and that setDefault works in a fresh activity where no other setter has run.

@@ -280,11 +280,40 @@
 		setRightButton2(str, l);
 	}
 	
+	/**
+	 * Looks up a title-bar view that the calling setter cannot do without. A layout that lacks it
+	 * fails here with the missing id, the setter and the activity named, instead of with a bare
+	 * NullPointerException further down.
+	 */
+	private View requireTitleBarView(int viewId, String viewName, String caller) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(caller + " needs " + viewName
+					+ " but the current layout of " + getClass().getSimpleName()
+					+ " has none; call it after setContentView with a layout that includes the title bar");
+		}
+		return view;
+	}
+
+	/**
+	 * The Context-taking image setters store the context for the click listeners, which treat it
+	 * as a CallActivity when pressed. Anything else is refused here, where the mistake is made;
+	 * null is still accepted and clears the hand-off as before.
+	 */
+	private void checkCallActivityContext(Context context, String caller) {
+		if (context != null && !(context instanceof CallActivity)) {
+			throw new IllegalArgumentException(caller
+					+ " hands title-bar presses to a CallActivity, but was given "
+					+ context.getClass().getName());
+		}
+	}
+
     /**
      * GONE rather than INVISIBLE, so the button gives up its space in the title bar.
      */
     protected void setRightButtonHidden(Boolean isHidden) {
-        m_BtnMainRight = (Button)findViewById(R.id.btnMainRight);
+        m_BtnMainRight = (Button) requireTitleBarView(R.id.btnMainRight, "btnMainRight",
+                "setRightButtonHidden");
         if(isHidden) {
             m_BtnMainRight.setVisibility(View.GONE);
         }
@@ -333,7 +362,8 @@
 	 */
 	protected void setRightButton(int nImageId, OnClickListener l,
 			boolean isNarrowButton) {
-		m_BtnMainRight = (Button) findViewById(R.id.btnMainRight);
+		m_BtnMainRight = (Button) requireTitleBarView(R.id.btnMainRight, "btnMainRight",
+				"setRightButton");
 
 		if (isNarrowButton) {
 			m_BtnMainRight.getLayoutParams().width = getPixels(40);
@@ -350,7 +380,8 @@
 
 	protected void setRightButton2(int nImageId, OnClickListener l,
 			boolean isNarrowButton) {
-		m_BtnMainRight2 = (Button) findViewById(R.id.btnMainRight2);
+		m_BtnMainRight2 = (Button) requireTitleBarView(R.id.btnMainRight2, "btnMainRight2",
+				"setRightButton2");
 
 		if (isNarrowButton) {
 			m_BtnMainRight2.getLayoutParams().width = getPixels(40);
@@ -371,7 +402,8 @@
 	 */
 	protected void setLeftButton(int nImageId, Class<?> leftToActivity,
 			boolean isNarrowButton) {
-		m_BtnMainLeft = (Button) findViewById(R.id.btnMainLeft);
+		m_BtnMainLeft = (Button) requireTitleBarView(R.id.btnMainLeft, "btnMainLeft",
+				"setLeftButton");
 
 		if (isNarrowButton) {
 			m_BtnMainLeft.getLayoutParams().width = getPixels(60);
@@ -391,11 +423,13 @@
 
 	/**
 	 * The isNarrowButton flag is not read: the width is always 60 dp. Storing context makes the
-	 * left listener call toTextRecordView on it.
+	 * left listener call toTextRecordView on it, so a non-null context must be a CallActivity.
 	 */
 	protected void setLeftButton(int nImageId, Context context,
 			boolean isNarrowButton) {
-		m_BtnMainLeft = (Button) findViewById(R.id.btnMainLeft);
+		checkCallActivityContext(context, "setLeftButton");
+		m_BtnMainLeft = (Button) requireTitleBarView(R.id.btnMainLeft, "btnMainLeft",
+				"setLeftButton");
 
 		m_BtnMainLeft.getLayoutParams().width = getPixels(60);
 
@@ -503,7 +537,9 @@
 	 */
 	protected void setRightButton(int nImageId, Context context,
 			boolean isNarrowButton) {
-		m_BtnMainRight = (Button) findViewById(R.id.btnMainRight);
+		checkCallActivityContext(context, "setRightButton");
+		m_BtnMainRight = (Button) requireTitleBarView(R.id.btnMainRight, "btnMainRight",
+				"setRightButton");
 
 		m_BtnMainRight.getLayoutParams().width = getPixels(40);
 
@@ -540,7 +576,8 @@
 	 */
 	protected void setRightButton2(int nImageId, Class<?> rightToActivity,
 			boolean isNarrowButton) {
-		m_BtnMainRight = (Button) findViewById(R.id.btnMainRight);
+		m_BtnMainRight = (Button) requireTitleBarView(R.id.btnMainRight, "btnMainRight",
+				"setRightButton2");
 
 		if (isNarrowButton) {
 			m_BtnMainRight.getLayoutParams().width = getPixels(60);
@@ -566,8 +603,10 @@
 	 * other value changes nothing.
 	 */
 	protected void setButtonBackground(String type) {
-		m_BtnMainRight = (Button) findViewById(R.id.btnMainRight);
-		m_BtnMainRight2 = (Button) findViewById(R.id.btnMainRight2);
+		m_BtnMainRight = (Button) requireTitleBarView(R.id.btnMainRight, "btnMainRight",
+				"setButtonBackground");
+		m_BtnMainRight2 = (Button) requireTitleBarView(R.id.btnMainRight2, "btnMainRight2",
+				"setButtonBackground");
 
 		if (type.equals("button1")) {
 			m_BtnMainRight.setTextColor(Color.parseColor("#00CACA"));
@@ -579,11 +618,14 @@
 	}
 
 	/**
-	 * Restores the button1 colouring, but it reuses the m_BtnMainRight2 reference stored by an
-	 * earlier setter instead of looking it up, so one of those must have run first.
+	 * Restores the button1 colouring. Both right buttons are looked up here, so it no longer
+	 * depends on an earlier setter having stored the second one.
 	 */
 	protected void setDefault() {
-		m_BtnMainRight = (Button) findViewById(R.id.btnMainRight);
+		m_BtnMainRight = (Button) requireTitleBarView(R.id.btnMainRight, "btnMainRight",
+				"setDefault");
+		m_BtnMainRight2 = (Button) requireTitleBarView(R.id.btnMainRight2, "btnMainRight2",
+				"setDefault");
 
 		m_BtnMainRight.setTextColor(Color.parseColor("#00CACA"));
 		m_BtnMainRight2.setTextColor(Color.parseColor("white"));
